On the tags screen, a save works from pending lists that can still change while its requests are running. A second tap on Save, or another selection change, can make it skip additions, send the wrong ones, or leave a failed change impossible to retry. Each save should send and roll back exactly what was pending at the tap. Selections made later are not part of it. After a failure, the save button should reflect what is still pending.

onSaveClick calls syncTagSelections(true) and then works directly on the shared lists tagsToRemove and tagsToAdd. The removal request goes out first, and its success callback reads tagsToAdd only when the response arrives. The error handlers also read the shared lists at that late point. syncTagSelections probably clears and refills both lists on every call, and the listener for selection changes probably calls it too, so anything the user does during the request can change what the callbacks see.

Take tag 3 deselected and tag 8 newly selected, with Save tapped twice. The first tap fills the lists with "3" and "8" and commits the selection. The second tap finds no difference from the committed state, so both lists end up empty. When the removal of "3" succeeds, the present callback sees an empty tagsToAdd, sets result 6 and finishes, and tag 8 is never sent although the caller is told that the save succeeded. With the new code the first save holds its own copy containing "8", so the callback sends it; the second tap still has nothing to send.

The failure path has the same weakness. If only tag 8 is added, Save is tapped twice and the request fails, onAddTagsError currently searches an empty tagsToAdd and leaves initialSelectedValue true. The tag then looks saved, and another tap sends nothing. Passing the copy to the handler sets that flag back to false, so tag 8 is pending again. onRemoveTagsError needs both copies, because a failed removal also means that the additions were never sent.

I prefer copies to disabling the save button during a request. A disabled button stops the second tap but not a selection change in the list, which can alter the shared lists just as well. Copying inside syncTagSelections would not help either, since the callbacks need the values belonging to one particular save. I keep the copies as ArrayList<String>, the type I expect leadActionsUrl already receives. One consequence is deliberate: a tag toggled after the tap is no longer picked up by the running save, and it is dropped if that save succeeds and closes the screen. The order of removals before additions and result code 6 stay as they are.

The rollback has one more consequence. If the user toggles another tag on and off during the request, the save button is probably hidden, because nothing was pending at that moment. After a failure there is something to retry, so onAddTagsError recomputes the lists and sets the button's visibility from them. Every failure handler ends there, so one place is enough. Tests should hold back the response, tap Save again or toggle a tag, and then check the ids in the additions request. They should also fail each request in turn and check that a retry sends the same ids and that the button is visible.

@@ -305,19 +305,23 @@
         // changes that were not saved. When both lists are empty or the agency id is blank,
         // nothing is sent and the screen stays open.
         syncTagSelections(true)
+        // The shared lists are rebuilt by every selection change and every further tap on save,
+        // so this save keeps its own copies until its requests have finished.
+        val removals = ArrayList<String>(tagsToRemove)
+        val additions = ArrayList<String>(tagsToAdd)
         // Removals are sent first; additions follow once they succeed.
         val companyId = PrefStore.getPreferredAgencyId()
-        if (tagsToRemove.isNotEmpty() && !companyId.isNullOrBlank()) {
+        if (removals.isNotEmpty() && !companyId.isNullOrBlank()) {
             ApiRequests.putWithCallback(
-                UrlBuilder.leadActionsUrl(companyId, interactionId, "remove_tag", tagsToRemove),
+                UrlBuilder.leadActionsUrl(companyId, interactionId, "remove_tag", removals),
                 JsonObject(),
                 EventCallback {
                     // Additions are sent only from inside the removal success callback, which
                     // keeps the order removals first. Their URL reads the agency id again at that
                     // point.
-                    if (tagsToAdd.isNotEmpty()) {
+                    if (additions.isNotEmpty()) {
                         ApiRequests.putWithCallback(
-                            UrlBuilder.leadActionsUrl(PrefStore.getPreferredAgencyId(), interactionId, "add_tag", tagsToAdd),
+                            UrlBuilder.leadActionsUrl(PrefStore.getPreferredAgencyId(), interactionId, "add_tag", additions),
                             JsonObject(),
                             EventCallback {
                                 // Result code 6 reports a successful save to the caller before the
@@ -325,44 +329,48 @@
                                 setResult(6)
                                 finish()
                             },
-                            { json, i -> onSaveError(json, i) }
+                            { json, i -> onSaveError(json, i, additions) }
                         )
                     } else {
                         setResult(6)
                         finish()
                     }
                 },
-                { json, i -> onRemoveTagsError(json, i) }
+                { json, i -> onRemoveTagsError(json, i, removals, additions) }
             )
-        } else if (tagsToAdd.isNotEmpty() && !companyId.isNullOrBlank()) {
+        } else if (additions.isNotEmpty() && !companyId.isNullOrBlank()) {
             ApiRequests.putWithCallback(
-                UrlBuilder.leadActionsUrl(companyId, interactionId, "add_tag", tagsToAdd),
+                UrlBuilder.leadActionsUrl(companyId, interactionId, "add_tag", additions),
                 JsonObject(),
                 EventCallback {
                     setResult(6)
                     finish()
                 },
-                { json, i -> onAddTagsError(json, i) }
+                { json, i -> onAddTagsError(json, i, additions) }
             )
         }
     }
 
     // The removals were saved; only the additions are pending again.
-    private fun onSaveError(response: JsonObject?, errorCode: Int) {
-        onAddTagsError(response, errorCode)
-    }
-
-    private fun onRemoveTagsError(response: JsonObject?, errorCode: Int) {
+    private fun onSaveError(response: JsonObject?, errorCode: Int, additions: List<String>) {
+        onAddTagsError(response, errorCode, additions)
+    }
+
+    private fun onRemoveTagsError(response: JsonObject?, errorCode: Int, removals: List<String>, additions: List<String>) {
         // The removals were not saved, so their tags are marked as initially selected again and
         // show up as pending removals. The additions were never sent, so onAddTagsError rolls
         // those back as well.
-        tags?.forEach { if (tagsToRemove.contains(it.id.toString())) it.initialSelectedValue = true }
-        onAddTagsError(response, errorCode)
+        tags?.forEach { if (removals.contains(it.id.toString())) it.initialSelectedValue = true }
+        onAddTagsError(response, errorCode, additions)
     }
 
     // The unsaved tags get back their initial state, so saving again sends them again.
-    private fun onAddTagsError(response: JsonObject?, errorCode: Int) {
-        tags?.forEach { if (tagsToAdd.contains(it.id.toString())) it.initialSelectedValue = false }
+    private fun onAddTagsError(response: JsonObject?, errorCode: Int, additions: List<String>) {
+        tags?.forEach { if (additions.contains(it.id.toString())) it.initialSelectedValue = false }
+        // A selection change during the save may have hidden the button, so its visibility is
+        // set again from what is pending after the rollback.
+        syncTagSelections(false)
+        binding?.actionButton?.visibility = if (tagsToAdd.isEmpty() && tagsToRemove.isEmpty()) View.GONE else View.VISIBLE
         // The response and error code are not passed on to the error dialog.
         Dialogs.showError(this, "", null)
     }
